The agent class can only be named once in the string resource. If that class is missing from a build, startup drops straight to the default agent. Builds that ship different agent libraries need an ordered list of candidates, so the first one that loads is used and the default stays the last resort.

Right now `createInstance` reads `relationship_agent_class` as one class name. If the name is non-empty, it calls `Class.forName` and `newInstance` inside a single try. Any failure, whether the class is not found, the cast fails or the constructor throws, is logged as "Create notice agent failed." and leaves `instance` null. The null check then builds `DefaultRelationshipAgent` and sets `useDefault`. A resource value can only name one agent, so a build cannot say "prefer this agent, else that one" without changing code.

I want to treat the resource as a comma-separated list, trim each entry, skip empty ones, and try them in order. Each entry gets its own try, so a failure is logged and the loop goes on to the next name. The first successful creation breaks out of the loop. The outer try stays around the resource read, so an exception there still goes down the old path. I considered a second resource holding a fallback name, but a list in the existing resource keeps one setting, and a plain single name parses as a one-element list, so today's configurations behave exactly as before. The existing log texts stay as they are, and the fallback block after the loop is untouched.

Take the example "com.a.Missing,com.b.Agent". Today `Class.forName` receives the whole string, throws `ClassNotFoundException`, and the default agent is used with `useDefault` true. With the list handling, the first name fails and is logged, `com.b.Agent` is created, and `useDefault` stays false. The value "com.b.Agent" on its own gives the same result before and after. There is one small difference a caller might notice: a name with surrounding spaces now loads after trimming, and a value of only spaces or commas is skipped silently and falls to the default instead of logging a failure.

The class header and the example in the `createInstance` doc describe a single name, so both need rewording. A test should pin down that a first unloadable entry falls through to a later valid one, and that a list where every entry fails still yields the default agent with `isUseDefault` true.

@@ -1,7 +1,8 @@
 /*
- * Selects the single relationship agent at startup: a class name from string resources is loaded
- * by reflection, and DefaultRelationshipAgent replaces it when the name is empty or creation
- * throws, with useDefault recording that fallback. Each agent registers itself with
+ * Selects the single relationship agent at startup: a comma-separated list of class names from
+ * string resources is tried by reflection in order and the first that creates an agent wins;
+ * DefaultRelationshipAgent replaces it when the list is empty or every creation throws, with
+ * useDefault recording that fallback. Each agent registers itself with
  * OasisApplication and ActivityManager on construction, so it receives the lifecycle callbacks it
  * overrides. Callers use getInstance after createInstance has run once. getFriendChainInfo is the
  * only required operation; the authorization and permission queries and all lifecycle hooks are
@@ -47,20 +48,29 @@
 
     /**
      * Example: a relationship_agent_class name that Class.forName cannot find throws
-     * ClassNotFoundException, which is logged, leaving instance null, so the default agent is
-     * built and useDefault is set.
+     * ClassNotFoundException, which is logged and the next listed name is tried; if none is left,
+     * instance stays null, so the default agent is built and useDefault is set.
      */
     public static RelationshipAgent createInstance(Context context) {
         assert (instance == null);
 
         try {
-            String className = context.getString(R.string.relationship_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("RelationshipAgent", "Create the RelationshipAgent:" + className);
-                // If the named class does not extend RelationshipAgent the cast throws
-                // ClassCastException, which the catch below handles.
-                instance = (RelationshipAgent) clz.newInstance();
+            String classNames = context.getString(R.string.relationship_agent_class);
+            for (String name : classNames.split(",")) {
+                String className = name.trim();
+                if (className.length() == 0) {
+                    continue;
+                }
+                try {
+                    Class<?> clz = Class.forName(className);
+                    Logger.i("RelationshipAgent", "Create the RelationshipAgent:" + className);
+                    // If the named class does not extend RelationshipAgent the cast throws
+                    // ClassCastException, which the catch below handles.
+                    instance = (RelationshipAgent) clz.newInstance();
+                    break;
+                } catch (Exception e) {
+                    Logger.e("RelationshipAgent", "Create notice agent failed.", e);
+                }
             }
         } catch (Exception e) {
             Logger.e("RelationshipAgent", "Create notice agent failed.", e);
